Opening a live stream and putting it on the screen are one inseparable step today. A screen whose surface is not ready cannot open the stream ahead of time. When the stream opens but cannot be displayed, it stays open, yet the only way to try the display again is to stop it and log in to the device once more. Callers should be able to open a stream on its own, and to show an already open one, as often as needed. The existing combined start must keep its messages and their order, and stopping from the "opened" callback should cleanly skip the display.

The class already has a state for a stream that is open but not shown: LIVE_STREAM, value 1, between LIVE_INIT and LIVE_PLAY. What it lacks is any way for a caller to use that state. startLive refuses to run unless liveState is LIVE_INIT, and once it runs it goes straight from player.open to player.play on the given surface. So LIVE_STREAM is either passed through in an instant or is where things rest after a failed display, with no route forward from there.

The failed display is the clearest case. Take a caller in LIVE_INIT whose stream opens but whose play returns false. Under the present lines the callback receives 10000 and then 10001, and liveState stays at 1. A second startLive with a good surface returns at the first check and sends nothing at all. The activity that uses this class only calls startLive when the state is LIVE_INIT, so it has to call stop first, and then the URL is opened and the login is made again although the first connection was never the trouble.

I want to split the work along the line the states already draw. openLive takes the stream from LIVE_INIT to LIVE_STREAM, and showLive takes it on from there with a surface. startLive becomes the two in sequence. In the example above, startLive still produces 10000 and 10001 and leaves the state at 1, but a following showLive gets past its own check and calls play again on the same open player, without another open.

One alternative is to let startLive itself accept LIVE_STREAM and skip the opening. That is smaller, but it changes what an existing call does in a state where it is documented to do nothing, and it still offers no way to open before a surface exists. Another is to close the stream automatically when the display fails. That would make a plain restart possible, but it throws away the good connection and changes the state callers find after 10001. Separate methods leave both of those behaviours alone.

openLive returns a boolean that says whether this call opened the stream, and startLive only goes on to showLive when it is true. Simply calling both and trusting the state check would nearly work, but not quite: startLive on a stream already sitting in LIVE_STREAM would then suddenly try to display it, whereas today it does nothing. The result has to mean "opened by this call", so an already open stream gives false. showLive needs no return value, because its outcome reaches the caller through the callback as it does now.

Callbacks run inside the synchronized methods, and the same thread may call back into the object from them. If a listener reacts to MSG_RTSP_SUCCESS by stopping, the present code carries on to player.play regardless, most likely on a player that stop has already cleared. With the split, showLive looks at liveState again after that callback and returns when it is no longer LIVE_STREAM. A stop from another thread between separate openLive and showLive calls is covered by the same check. A listener may also call showLive itself from that callback; if that succeeds, the outer call finds the stream shown and leaves it alone.

Some comments have to follow. LIVE_INIT names startLive as the only thing that may run, setLiveParams says its values serve the next startLive, and both now apply to openLive as well. LIVE_STREAM and MSG_START_OPEN_FAILED should point to showLive, since that is where a reader looks after a failed display. What still has to be checked on a device is that StreamPlayer accepts a second play after one that returned false; the boolean result suggests it does, but nothing here proves it.

A test with a controllable player should pin down that startLive gives the same messages in the same order for a failed open, a failed display and a success. It should also show that openLive alone ends in LIVE_STREAM, that showLive after a failed display calls play without a second open, that showLive in LIVE_INIT sends nothing, and that startLive in LIVE_STREAM still does nothing.

@@ -10,16 +10,16 @@
  * so may the callbacks.
  */
 public class LiveControl {
-    /** No stream open; startLive may run. */
+    /** No stream open; startLive or openLive may run. */
     public static final int LIVE_INIT = 0;
-    /** Stream open, nothing shown yet. */
+    /** Stream open, nothing shown yet; showLive may run. */
     public static final int LIVE_STREAM = 1;
     /** Stream shown on the surface. */
     public static final int LIVE_PLAY = 2;
 
     /** Stream opened. */
     public static final int MSG_RTSP_SUCCESS = 10000;
-    /** The stream was opened but the player could not show it. */
+    /** The stream is open but the player could not show it; showLive may try again. */
     public static final int MSG_START_OPEN_FAILED = 10001;
     /** The stream is shown. */
     public static final int MSG_PLAY_DISPLAY_SUCCESS = 10002;
@@ -40,7 +40,7 @@
     }
 
     /**
-     * The stream URL and the device login used by the next startLive.
+     * The stream URL and the device login used by the next startLive or openLive.
      */
     public synchronized void setLiveParams(String url, String userName, String password) {
         this.url = url;
@@ -56,18 +56,41 @@
      * Opens the stream and shows it on the surface. Does nothing unless the state is LIVE_INIT.
      */
     public synchronized void startLive(SurfaceView surfaceView) {
+        if (openLive()) {
+            showLive(surfaceView);
+        }
+    }
+
+    /**
+     * Opens the stream without showing it, so that showLive can follow once a surface is ready.
+     * Does nothing unless the state is LIVE_INIT.
+     *
+     * @return true if this call opened the stream
+     */
+    public synchronized boolean openLive() {
         if (liveState != LIVE_INIT) {
-            return;
+            return false;
         }
         player = new StreamPlayer();
         if (!player.open(url, userName, password)) {
             player = null;
             sendMessage(MSG_RTSP_FAIL);
-            return;
+            return false;
         }
         liveState = LIVE_STREAM;
         sendMessage(MSG_RTSP_SUCCESS);
+        return true;
+    }
 
+    /**
+     * Shows the open stream on the surface, after openLive or again after MSG_START_OPEN_FAILED.
+     * Does nothing unless the state is LIVE_STREAM.
+     */
+    public synchronized void showLive(SurfaceView surfaceView) {
+        // The state may have changed since the stream was opened, even from within a callback.
+        if (liveState != LIVE_STREAM) {
+            return;
+        }
         if (!player.play(surfaceView.getHolder())) {
             sendMessage(MSG_START_OPEN_FAILED);
             return;
